The broadcast settings binding refuses to bind any layout that lacks the audio track text, the click counter layout or the hidden settings layout. It throws "Missing required view" even when every other view is present. These three views only back secondary, hidden features, and the settings fragment already treats at least one of them as possibly absent. A layout variant without them should still bind. Those three views should come back as null when missing, and callers should have a simple way to ask which of them are present. Every other view stays strictly required.

Today `bind` treats every id the same way. For each lookup it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on null breaks out of the `missingId` block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The last three lookups follow that pattern too: `audio_track_text`, `click_counter_layout` and `hidden_settings_layout`. A comment right above them spells out the consequence: a layout lacking any of them makes bind throw even though every earlier view was found.

That is stricter than these views deserve. The three fields sit apart from the rest, under a comment saying they are names the settings fragment uses. They hold the audio track label and two layouts tied to a click counter and hidden settings, which is auxiliary UI rather than the core of the screen. The fragment already guards one of them with `binding?.audioTrackText != null`. Under the current `bind` that check can never be false once a binding exists, because a missing view would have thrown first. So the caller already expects the view to be optional, and the binding does not allow it.

What I want is for these three ids to be optional. If the layout has them, the fields hold the views exactly as now. If it lacks them, `bind` still returns a binding and the corresponding fields are null. All other ids stay required, and a missing one still produces the same exception with the same message.

The lookup code suggests two ways to do this. One keeps the `id = ...; findViewById(id)` shape and just drops the `if (... == null) break missingId;` lines. That works, but it leaves `id` holding the last optional id, which is misleading next to a block whose whole point is that `id` names the failure. The other, which I prefer, looks the optional views up with the resource id passed straight to `findViewById`, without touching `id` at all. Then `id` keeps meaning "the required id currently being checked", and it is plain that these three lookups cannot reach the throw. The generic `findViewById` still casts to the declared type on assignment. A view of the wrong class under one of these ids therefore still throws ClassCastException, the same as for the required views, and I keep that: a wrongly typed view is a layout bug, not an absent feature.

I considered collecting every missing id and reporting them all at once. That would change the exception text for required views and restructure the whole labeled block, which this task does not ask for. The first-missing-id behaviour for required views stays as it is.

On the field side, the three declarations keep their names and types so nothing that reads them breaks. They gain a doc comment saying they may be null and why. Java fields without annotations reach Kotlin as platform types. Existing Kotlin uses such as `binding?.audioTrackText != null` therefore compile unchanged, and any `!!`-style dereference compiles as before and behaves as before whenever the layout does contain the view. I avoid adding a nullability annotation because it would pull in a library this class does not use yet, and in Kotlin it would turn today's plain dereferences of these fields into compile errors.

Null checks scattered through callers read poorly, so I also add three small boolean accessors next to `getRoot`, one per optional view. Each returns whether its field is non-null. They let a caller ask whether this layout variant carries the audio track text, the click counter layout or the hidden settings layout without comparing fields itself. They are pure reads of final fields, so they agree with the fields for the lifetime of the binding.

Several comments become false and need mending. The class header says `bind` stops at the first absent child and otherwise passes every view it found. That is still true of required children, but it now has to say that three children are optional and passed as null. The constructor's doc promises that going through `bind` gives non-null fields. That now holds for everything except the three optional fields, and a direct caller may pass null for exactly those. The `bind` javadoc says rootView's subtree must hold every required id, which stays true, but it should name the optional ones. The comment above the labeled block claims each lookup assigns `id` and breaks on null; I narrow it to required lookups. The comment above the last three lookups currently describes the old throwing behaviour, so I replace it. The comment on the root cast, which says the cast runs after all child lookups, stays accurate because the optional lookups still run before the return.

Aliases are unaffected. None of the alias fields is filled from `audioTrackText`, `clickCounterLayout` or `hiddenSettingsLayout`, so no alias can become null through this change. The constructor assignments for the three fields stay plain reference assignments and simply store whatever `bind` found, view or null.

Take as an example a ScrollView layout that has every id except `audio_track_text`. Under the present lines, every earlier lookup succeeds, `id` is set to `audio_track_text`, `findViewById` returns null, control breaks out, and `bind` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/audio_track_text`. Under the new lines, the lookup yields null, nothing breaks, the constructor receives null for `audioTrackText`, and the binding is returned with `hasAudioTrackText()` false and every other field populated. A second example is a layout that has all three optional ids but lacks `tv_status`. Both before and after, `bind` breaks at `tv_status` and the message ends in `id/tv_status`. Required-view behaviour is untouched.

A test should pin down four things. A root missing only `hidden_settings_layout` binds, leaves `hiddenSettingsLayout` null, and reports false from `hasHiddenSettingsLayout()` while the other two accessors report true. A root missing all three optional ids still binds. A root missing a required id such as `tv_status` still throws with the same message text. A full layout returns true from all three accessors, and the fields are the same objects that `findViewById` returns. It is also worth checking that a wrongly typed view under an optional id still throws ClassCastException rather than being silently dropped.

@@ -3,8 +3,10 @@
  * them without repeated lookups. inflate builds the view tree from the layout resource, optionally
  * adds it to a parent, and hands the root to bind. bind finds each required child by id, stops at
  * the first one that is absent and throws with that id's resource name, and otherwise passes every
- * view it found to the constructor. The constructor stores each view under its layout-derived
- * name, and stores a subset again under a second name, so two fields can point at one widget.
+ * view it found to the constructor. Three further children are optional: bind looks them up as
+ * well but passes null for any the layout lacks instead of throwing. The constructor stores each
+ * view under its layout-derived name, and stores a subset again under a second name, so two
+ * fields can point at one widget.
  * Instances never change after construction; all mutable state lives in the views themselves.
  */
 package app.ui.viewbinding;
@@ -157,7 +159,12 @@
 
   public final TextView tvVoiceDesc;
 
-  // Names BroadcastSettingsFragment uses: three more views, then views above under its names.
+  // Names BroadcastSettingsFragment uses: three optional views, then views above under its names.
+  /**
+   * These three views are optional: a layout may leave any of them out, and bind then stores null
+   * in the matching field instead of throwing, so callers must check before use or ask the
+   * matching has method.
+   */
   public final TextView audioTrackText;
   public final LinearLayout clickCounterLayout;
   public final LinearLayout hiddenSettingsLayout;
@@ -188,8 +195,10 @@
   public final TextView volumeText;
 
   /**
-   * Stores its arguments without null checks; bind only calls it after every lookup has succeeded,
-   * so going through bind gives non-null fields, while a direct caller must supply them itself.
+   * Stores its arguments without null checks; bind only calls it after every required lookup has
+   * succeeded, so going through bind gives non-null fields except audioTrackText,
+   * clickCounterLayout and hiddenSettingsLayout, which are null when the layout lacks them. A
+   * direct caller must supply the required views itself and may pass null for those three.
    * The alias fields take no parameters of their own and are filled from the arguments above.
    */
   public FragmentBroadcastSettingsBinding(ScrollView root, TextView alwayDisplayModel,
@@ -312,6 +321,30 @@
   }
 
   /**
+   * Tells whether the layout holds the optional audio track text, that is whether audioTrackText
+   * is non-null; bind leaves it null when the id is absent.
+   */
+  public boolean hasAudioTrackText() {
+    return audioTrackText != null;
+  }
+
+  /**
+   * Tells whether the layout holds the optional click counter layout, that is whether
+   * clickCounterLayout is non-null.
+   */
+  public boolean hasClickCounterLayout() {
+    return clickCounterLayout != null;
+  }
+
+  /**
+   * Tells whether the layout holds the optional hidden settings layout, that is whether
+   * hiddenSettingsLayout is non-null.
+   */
+  public boolean hasHiddenSettingsLayout() {
+    return hiddenSettingsLayout != null;
+  }
+
+  /**
    * Passes no parent and false for attachToParent, so parent.addView is never reached and the null
    * parent is never dereferenced; the root also gets no layout params from a parent.
    */
@@ -341,15 +374,17 @@
 
   /**
    * Can also be called on a view inflated elsewhere; rootView must itself be a ScrollView whose
-   * subtree holds every required id, else it throws.
+   * subtree holds every required id, else it throws. The ids behind audioTrackText,
+   * clickCounterLayout and hiddenSettingsLayout are optional and may be missing without error.
    */
   public static FragmentBroadcastSettingsBinding bind(View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // returned null.
     int id;
-    // Each lookup assigns id first, then breaks out of this block on null, so control reaches the
-    // throw below only with the first missing id in lookup order; if every lookup succeeds, the
-    // return inside the block leaves the method and the code after it never runs.
+    // Each required lookup assigns id first, then breaks out of this block on null, so control
+    // reaches the throw below only with the first missing required id in lookup order; if every
+    // required lookup succeeds, the return inside the block leaves the method and the code after
+    // it never runs.
     missingId: {
       // Lookups run in field-declaration order, and only the first absent one is reported; for
       // example, with both arrow_tag and tv_status missing, the message names arrow_tag and
@@ -725,25 +760,15 @@
         break missingId;
       }
 
-      // The last three ids are checked like the rest, so a layout lacking any of them makes bind
-      // throw even though every earlier view was found.
-      id = com.mojoxing.light.R.id.audio_track_text;
-      TextView audioTrackText = rootView.findViewById(id);
-      if (audioTrackText == null) {
-        break missingId;
-      }
-
-      id = com.mojoxing.light.R.id.click_counter_layout;
-      LinearLayout clickCounterLayout = rootView.findViewById(id);
-      if (clickCounterLayout == null) {
-        break missingId;
-      }
-
-      id = com.mojoxing.light.R.id.hidden_settings_layout;
-      LinearLayout hiddenSettingsLayout = rootView.findViewById(id);
-      if (hiddenSettingsLayout == null) {
-        break missingId;
-      }
+      // The last three ids are optional: each is looked up without touching id and without a
+      // break, so a layout lacking any of them still binds and the field simply holds null. A
+      // view of the wrong class under one of these ids still throws ClassCastException.
+      TextView audioTrackText =
+          rootView.findViewById(com.mojoxing.light.R.id.audio_track_text);
+      LinearLayout clickCounterLayout =
+          rootView.findViewById(com.mojoxing.light.R.id.click_counter_layout);
+      LinearLayout hiddenSettingsLayout =
+          rootView.findViewById(com.mojoxing.light.R.id.hidden_settings_layout);
 
       // Unchecked cast of the root: if rootView is not a ScrollView, this throws
       // ClassCastException after all child lookups have already run.
